The flow text can only leave a state when the handler returns a result from its logic or a menu row or soft key is chosen. Timed states, such as splash screens, intro pictures or a "saved" notice that closes itself, need handler code whose only job is to count milliseconds. The flow should be able to say that a state, once it has run for a given time, fires a command and moves to a target. A key press should be able to cut such a wait short where the flow allows it. Today any such line stops parsing.

The constructor turns each flow line into an int array whose first element is the index of the keyword in KEYWORDS. The search for that index has no end check, so a keyword outside the table runs past the last element and throws. A line such as "after 2000 -1 4" therefore breaks the whole flow today. The only ways out of a state are the handler's logicUpdate result, mapped through an on line by resultTarget, a menu row or soft key, and licenseManagerActivated, which goes to state 33. Nothing in the flow itself can express a timed exit, so every splash or notice state has to be a custom state whose handler counts time and returns a made-up result.

I want a new line kind, after, belonging to the state above it like item or on. Its fields are the time in milliseconds, a command and a target, which follows the shape of the soft line: the command fires through eventOccurred when it is 0 or more, and the target goes through go. An optional fourth field of 1 marks the line as skippable by a key press. Because the field parser already turns back, stay and select into negative targets, "after 3000 -1 back" and "after 500 7 stay" parse with no parser change; only the keyword table and a new kind constant, AFTER = 9, placed after ON so that kind <= MENU still separates states from their lines, are needed.

The state needs a clock of its own. I add mStateTime, reset to -1 by enter next to mMenu = null. It stays -1 through the loading steps and the state transition, because logicUpdate returns early in those phases, and only the first frame that reaches the handler's own logic sets it. That frame counts from 0 plus its deltaTime. Counting only frames in which the state really runs matches what a reader of the flow expects: a two-second splash should not lose most of its time to a long transition or a loading bar.

Firing is defined by crossing, not by comparison with a fixed value. Each frame keeps the previous time in from and computes the new mStateTime; a line fires when from is below its time and the new time has reached it. With -1 as the start value an "after 0" line fires on the very first logic frame, since -1 < 0 and the new time is at least 0. With frames of 20 ms, "after 1000 ..." fires on the frame that moves the clock from 980 to 1000 and on no later frame, because from is then 1000, which is not below 1000. Several after lines in one state therefore each fire exactly once, in file order when several are crossed by the same frame, so "after 1000 7 stay" can fire event 7 at one second while "after 3000 -1 5" leaves at three seconds.

Ordering against the existing results matters. The handler's result already takes priority over the menu's choice, and I keep that. After lines run last, and only if the frame is still in the same state. The cheapest reliable signal is the clock itself: enter always resets mStateTime to -1, so after go or choose the check mStateTime >= 0 tells whether a state was entered. I prefer this over comparing mState with the saved state id, because a flow may legitimately re-enter the state it is in, and that re-entry must also stop the old lines from firing. A go to back with an empty history returns without entering anything, so the clock stays valid and the after lines still get their turn, which is right because nothing changed.

The same signal is needed inside the loop over the after lines. Once one of them enters another state, mLines already points at the new state's lines, and continuing the loop would compare the new lines against the old clock. So after each go the loop returns as soon as mStateTime is below 0. A target of stay needs no special case: go's loop does not run for TARGET_STAY, so the call returns at once and the loop continues.

I keep the clock advancing at the top of the state's frame rather than only when after lines are checked. An alternative the code suggests is to put the whole check in the final else of the result and choice branches, but then a frame where the menu reports a slider row, which stays in the state, would not advance the clock, and the timing would drift with user input.

For skipping, keyEventOccurred already drops input before the first state and while loading. After that guard, a key event of type 0, which the FIRE handling below probably treats as a press, looks for the nearest pending skippable after line, meaning one whose time is still above mStateTime, and records that time in mSkipTo. The next logic frame moves the clock to at least mSkipTo, and the normal crossing rule fires the line. Any unskippable lines between the current time and the skipped one fire too, in file order, so skipping never drops a command the flow asked for. I record the skip instead of calling go directly from the key event because the key callback should not change state in the middle of input dispatch, and because the menu and the handler still receive the same key right after; doing the jump in logicUpdate keeps it with the other after lines.

The skip only counts once mStateTime is 0 or more, so a key held over from the previous state, or pressed during the transition, cannot cut the new state's wait before it has been shown. mSkipTo is reset to -1 by enter and consumed, reset to -1, by every frame that reads it.

As an example, take a custom state with "after 1000 7 stay" and "after 3000 -1 5 1", frames of 20 ms. Today the constructor throws on the first of these lines. With the new lines, event 7 fires on the frame that reaches 1000 and the state stays. If a key press of type 0 arrives at 1200 ms, mSkipTo becomes 3000; the next frame has from 1200 and a new time of 3000, so the second line fires, no command because -1 is below 0, and go(5) enters state 5. Without the press, the same happens on the frame that reaches 3000.

One thing outside the logic path must change as well. buildMenu treats every line that is neither soft nor on as a row, calls processText on field 2 and, for anything not item or switch, builds a slider from fields 4 and 5. An after line in a menu state would become a bogus slider and probably read past its array. buildMenu must skip after lines just as it skips on lines; languageChanged rebuilds through buildMenu, so it is covered by the same condition. findLine is unaffected because it matches kinds exactly apart from the item, switch and slider grouping.

A target of select still means nothing useful for an after line, just as for an on line; go would search for state -3. I document the targets as a state id, back or stay and leave that as it is. Pointer events do not skip, since their action codes are not interpreted anywhere here.

The comments that list the line kinds in the constructor and in buildMenu need updating, and the file's header gains a sentence about after lines. Nothing that callers use changes: the constructor, logicUpdate, keyEventOccurred and getLoadingPercentage keep their signatures, and a flow without after lines behaves exactly as before, because the clock is only read by after lines and mSkipTo only by skippable ones.

A test should pin down that "after 0" fires on the first logic frame after loading and the transition, that a line fires exactly once at the crossing frame, that a stay target keeps later lines working, that a handler result leaving the state suppresses the after lines of that frame, that a key press of type 0 with a skippable line jumps on the next frame while one during the transition does nothing, and that a menu state with an after line builds no extra row.

@@ -5,6 +5,8 @@
  * actions and history; enter updates the history and the group stack and starts loading;
  * finishEnter builds any menu and starts the state transition. Input is dropped before the first
  * state and while loading, and drawing shows the loading screen, the menu or the state itself.
+ * After lines fire a command and go to a target once the state has run for a given time, and a
+ * key press can cut short the wait of a skippable one.
  */
 import java.util.Vector;
 
@@ -29,6 +31,10 @@
     private static final int SLIDER = 6;
     private static final int SOFT = 7;
     private static final int ON = 8;
+    // "after ms command target" fires command, when 0 or more, and goes to target (a state id,
+    // back or stay) once the state has run ms milliseconds; an optional 1 after the target lets a
+    // key press skip the wait.
+    private static final int AFTER = 9;
     private static final String[] KEYWORDS =
     {
         "branch",
@@ -40,6 +46,7 @@
         "slider",
         "soft",
         "on",
+        "after",
     };
 
     // Targets that are not state ids.
@@ -99,6 +106,16 @@
     private int mTransition;
     private int mTransitionElapsed;
 
+    /**
+     * Milliseconds the current state has run its own logic, counted for its after lines; -1 until
+     * its first logic frame after loading and the transition, and again once a state is entered.
+     */
+    private int mStateTime = -1;
+    /**
+     * Time a key press skips the current state forward to on the next frame, or -1 for none.
+     */
+    private int mSkipTo = -1;
+
     public FlowProcessor(int resourceId, FlowHandler handler)
     {
         mHandler = handler;
@@ -209,8 +226,8 @@
                 }
             }
 
-            // State kinds open a new line list; item, switch, slider, soft and on lines must
-            // follow a state line, since lines is null until one is read.
+            // State kinds open a new line list; item, switch, slider, soft, on and after lines
+            // must follow a state line, since lines is null until one is read.
             if (kind <= MENU)
             {
                 lines = new Vector();
@@ -388,6 +405,9 @@
         mStateData = state;
         mLines = lines;
         mMenu = null;
+        // The new state's clock starts on its first logic frame, and no skip carries over.
+        mStateTime = -1;
+        mSkipTo = -1;
 
         // Only a newly pushed group has steps to load.
         mLoadGroupCount = ( mLoadGroup == -1 ) ? 0 : mHandler.getStateGroupLoadingCount(group);
@@ -496,12 +516,12 @@
         {
             int[] line = (int[])mLines.elementAt(i);
 
-            // on lines are skipped here; they only map results to targets.
+            // on and after lines are skipped here; they only map results and times to targets.
             if (line[0] == SOFT)
             {
                 mHandler.menuSetSoftkey(id, menu, line[1], line[2]);
             }
-            else if (line[0] != ON)
+            else if (line[0] != ON && line[0] != AFTER)
             {
                 String text = mHandler.processText(id, line[2], line[1]);
 
@@ -669,6 +689,37 @@
         }
     }
 
+    /**
+     * Fires, in file order, every after line of the current state whose time lies above from and
+     * has been reached by mStateTime, stopping once one of them enters a state.
+     */
+    private void fireAfterLines(int from)
+    {
+        for (int i = 0; i < mLines.size(); i++)
+        {
+            int[] line = (int[])mLines.elementAt(i);
+
+            // With after 1000 and steps of 20 ms, the line fires on the frame that goes from 980
+            // to 1000 and never again.
+            if (line[0] == AFTER && from < line[1] && mStateTime >= line[1])
+            {
+                if (line[2] >= 0)
+                {
+                    mHandler.eventOccurred(mState, line[2]);
+                }
+
+                // go returns at once for stay; enter resets the time to -1, so a time below 0
+                // means mLines now belongs to another state.
+                go(line[3], false);
+
+                if (mStateTime < 0)
+                {
+                    return;
+                }
+            }
+        }
+    }
+
     public void logicUpdate(int deltaTime)
     {
         // The first call only enters the start state.
@@ -692,6 +743,17 @@
         }
 
         int state = mState;
+        // The state's time advances on every frame it runs; its first frame counts from 0.
+        int from = mStateTime;
+        mStateTime = ( ( from < 0 ) ? 0 : from ) + deltaTime;
+
+        // A key press that skipped forward moves the time at least to the skipped line.
+        if (mSkipTo > mStateTime)
+        {
+            mStateTime = mSkipTo;
+        }
+
+        mSkipTo = -1;
         int result = mHandler.logicUpdate(state, deltaTime);
         // The menu is updated even when the handler's result leaves the state.
         int chosen = ( mMenu != null ) ? mMenu.logicUpdate(deltaTime) : -1;
@@ -713,6 +775,13 @@
         {
             choose(chosen);
         }
+
+        // After lines come last, and only while this frame has entered no state, since enter
+        // resets the time to -1.
+        if (mStateTime >= 0)
+        {
+            fireAfterLines(from);
+        }
     }
 
     public void doDraw(Graphics g)
@@ -749,6 +818,21 @@
         if (mPercent != -1 || mState == -1)
         {
             return;
+        }
+
+        // A press once the state runs skips to the nearest pending skippable after line: with
+        // after 3000 -1 5 1 and 1200 ms run, the next frame fires it.
+        if (type == 0 && mStateTime >= 0)
+        {
+            for (int i = 0; i < mLines.size(); i++)
+            {
+                int[] line = (int[])mLines.elementAt(i);
+
+                if (line[0] == AFTER && line.length > 4 && line[4] == 1 && line[1] > mStateTime && ( mSkipTo == -1 || line[1] < mSkipTo ))
+                {
+                    mSkipTo = line[1];
+                }
+            }
         }
 
         if (mMenu == null)
